The activation report carries an extra_data field that is a plain string, and the only way to fill it is to hand over finished text. Any caller who wants to attach a few extra key/value pairs has to assemble and escape JSON by hand. It also has no way to add one more entry to text that is already set. Callers should be able to build extra_data entry by entry, merge into an existing JSON object, remove an entry or clear it all. What goes on the wire must stay a single string under extra_data, and setting raw text must keep working as today.

The request object is a flat bag of fields that Gson writes out. Every setter stores its argument and returns `this`, so a caller can build the whole report in one chained expression, the way the attribution report is built from `new SyActiveReq().setWhat("attribute")`. Almost every field is a scalar that the SDK fills from the device or from configuration, so a plain setter fits them well. `extraData` is different. Its wire name, `extra_data`, and its `String` type suggest a free-form payload that the server probably reads as embedded JSON text. Today the object gives no help with that payload.

Adding extra information today means a caller must write something like `setExtraData("{\"scene\":\"splash\",\"retry\":2}")`, with the quoting, escaping and number formatting done by hand. It gets worse when two parts of the code each want to contribute. The second call to `setExtraData` overwrites the first, and because the class has no getters, nobody can read back what is there and merge into it. The field is effectively a single-use slot. That is the gap I want to close, and it belongs to this class, because this class is what Gson turns into the request body.

The wire format must not change. `extra_data` is sent as a JSON string, so the server sees `"extra_data":"{...}"` and not a nested object. Retyping the field as `JsonObject` or `Map` would make Gson emit a nested object, which changes the protocol. I keep `extraData` as the only serialized representation and add a `transient` `JsonObject` beside it that holds the parsed or built entries. Gson skips transient fields by default. The Retrofit converter behind `LogService.active` probably uses a default Gson, but if it were built with custom modifier exclusions, that should be checked. Every entry operation rewrites `extraData` from the object, so the string that gets serialized always matches the entries.

I keep the existing `setExtraData(String)`. It still stores its argument unchanged, so any caller that passes raw text gets the same body. Its only new behaviour is that it drops the cached entries by setting the transient field to null. After that, the next entry operation parses the new text instead of working on stale entries. This is how raw text and entries can be mixed. `setExtraData("{\"scene\":\"splash\"}")` followed by `putExtra("ad_id", "42")` yields `extraData` equal to `{"scene":"splash","ad_id":"42"}`. Today the second step does not exist, and the caller would have to rebuild the whole string.

For the entry API I add `putExtra` overloads for `String`, `Number`, `Boolean` and `JsonElement`. `JsonObject.addProperty` already accepts the first three, so numbers come out as numbers and booleans as booleans, not as quoted strings. `putExtras(Map<String, ?>)` covers a batch of entries, `removeExtra` drops one key, and `clearExtras` resets the payload. All of them return `this`, so they chain with the existing setters. The other route the code suggests is a second setter that takes a `Map` and serializes it with a fresh `Gson`. That would still overwrite rather than merge, and it would accept arbitrary objects whose reflective form nobody has agreed on with the server. Limiting values to JSON scalars and `JsonElement` keeps the payload predictable.

Parsing is lazy and sits in one private path. The first entry operation calls a helper that returns the cached object. If there is none, it parses `extraData`. Null or blank text becomes an empty object. Anything else goes through `new JsonParser().parse(text)`. I use the instance method rather than the static `parseString`, because it exists across Gson versions, while the static method only appeared later and the Gson version in use is not pinned here.

If the existing text is not JSON at all, or is JSON but not an object (for example `[1,2]` or `"abc"`), there is nothing sensible to merge into. Silently discarding the caller's text would lose data. I throw `IllegalStateException` and wrap the parse exception when there is one. Because the exception is thrown before the cache is assigned, `extraData` keeps its old text and the object is left as it was. `clearExtras` deliberately does not parse, so a caller can always recover from bad text by clearing it.

`putExtras` needs the same care. It first obtains the target object, which may throw for bad existing text. It then converts every map value into a staged `JsonObject`, which may throw `IllegalArgumentException` for an unsupported type. Only after both steps succeed does it copy the staged entries into the target. A rejected batch therefore adds nothing, instead of half a map. Null map values become `JsonNull`, the same as a null passed to the single-entry overloads, and come out as `null` in the text.

One decision concerns the empty case. When the entry set becomes empty, through `removeExtra` of the last key or through `clearExtras`, I set `extraData` to null rather than `{}`. `extraData` is a `String`, and Gson omits null strings by default, so the key then disappears from the body, exactly as it does for a request that never touched extra data. This also means that `setExtraData("{}")` followed by `removeExtra("x")` turns the text into null. I think that is right: an empty payload and no payload mean the same thing. Otherwise, untouched requests keep sending exactly what they send today, because nothing on the plain setter paths calls the sync helper.

The text is reformatted after an entry operation. Once any entry method runs, `extraData` is the compact output of `JsonObject.toString()`. Whitespace in the original text is dropped, and lenient input such as unquoted keys is normalized to standard JSON. Key order follows insertion, since Gson's object keeps a linked map, so parsed keys come first in their original order and new keys are appended. Replacing an existing key keeps its position. Numbers parsed from text are written back as they were read, so `2` stays `2` and does not become `2.0`.

A second example. `new SyActiveReq().putExtra("scene", "splash").putExtra("retry", 2).putExtra("first", true)` leaves `extraData` as `{"scene":"splash","retry":2,"first":true}`, and Gson writes that as the escaped string value of `extra_data`. Then `removeExtra("scene").removeExtra("retry").removeExtra("first")` brings `extraData` back to null, and the key is not sent at all. Under the present lines, the only way to reach the first state is to type the escaped string by hand, and the second state cannot be reached except by calling `setExtraData(null)`.

A few smaller points. The overloads make `putExtra("k", null)` ambiguous at compile time, so a caller who wants an explicit null must cast or use `JsonNull.INSTANCE`. I accept that; it is the usual cost of typed overloads and does not affect existing code. A null key fails inside Gson's map with a `NullPointerException`, and I leave that as it is. The class is not thread-safe, and it was not before either. Reports are built and sent from one place.

Comments also need updating. The file header says Gson writes fields by their names and that the class is write-only, so I add a sentence saying that extra_data can be set as whole text or built entry by entry, and that only the string is written. The `extraData` field gets a comment saying what its text is in each mode, and the transient field says why Gson never writes it. The note above the setters says that every setter stores its argument unchanged and returns `this`. That stays true for setters, and I add that the entry methods return `this` too. `setExtraData` itself gets a comment saying it resets the built entries.

A test should fix these behaviours: the exact `extraData` text after a chain of `putExtra` calls with a string, a number and a boolean; merging into text given to `setExtraData`, including key order and replacing a key in place; that `setExtraData` after entries discards them; that the last `removeExtra` and `clearExtras` leave `extraData` null and that Gson then omits `extra_data`; that array or malformed text makes `putExtra` throw `IllegalStateException` while `extraData` keeps its old value; that `putExtras` with one unsupported value adds nothing; and that serializing the whole request contains no key for the transient field.

@@ -2,11 +2,20 @@
  * Builds the body of an activation report: callers set device, network, channel and app fields
  * through chained setters, and Gson writes each field under the name in its @SerializedName
  * annotation, or under the field name where none is given. The class has no getters, so from Java
- * it is write-only and only matters once serialized.
+ * it is write-only and only matters once serialized. extra_data travels as a single string; it can
+ * be set as whole text or built entry by entry, and either way Gson writes only that string.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * 激活上报
@@ -75,9 +84,19 @@
      */
     @SerializedName("interval_time")
     private int intervalTime;
+    /**
+     * Sent as a string. It is either the text given to setExtraData, or, once putExtra, putExtras
+     * or removeExtra has been used, the compact JSON object text of extraEntries; it is null, and so
+     * omitted, when there are no entries or after clearExtras.
+     */
     @SerializedName("extra_data")
     private String extraData;
     /**
+     * Entries behind extraData, parsed from it or built up by the entry methods. Transient, so Gson
+     * never writes it; null until an entry method first needs it, and again after setExtraData.
+     */
+    private transient JsonObject extraEntries;
+    /**
      * Typed as a String, so the caller decides its text form.
      */
     @SerializedName("appkey_version_code")
@@ -85,7 +104,7 @@
 
     /**
      * Every setter stores its argument unchanged and returns this, allowing one chained expression
-     * per request.
+     * per request. The extra_data entry methods further down return this as well.
      */
     public SyActiveReq setWhat(String what) {
         this.what = what;
@@ -212,9 +231,119 @@
         return this;
     }
 
+    /**
+     * Stores the text unchanged and forgets any entries built so far; a later entry method starts
+     * from this text, which must then be a JSON object.
+     */
     public SyActiveReq setExtraData(String extraData) {
         this.extraData = extraData;
-        return this;
+        this.extraEntries = null;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one extra_data entry and rewrites extraData. A null value is written as JSON
+     * null. Throws IllegalStateException if the current text is not a JSON object.
+     */
+    public SyActiveReq putExtra(String key, String value) {
+        currentExtras().addProperty(key, value);
+        return syncExtraData();
+    }
+
+    public SyActiveReq putExtra(String key, Number value) {
+        currentExtras().addProperty(key, value);
+        return syncExtraData();
+    }
+
+    public SyActiveReq putExtra(String key, Boolean value) {
+        currentExtras().addProperty(key, value);
+        return syncExtraData();
+    }
+
+    public SyActiveReq putExtra(String key, JsonElement value) {
+        currentExtras().add(key, value);
+        return syncExtraData();
+    }
+
+    /**
+     * Adds or replaces several entries at once. Values may be null, String, Number, Boolean or
+     * JsonElement; any other type is rejected with IllegalArgumentException before anything is added.
+     */
+    public SyActiveReq putExtras(Map<String, ?> entries) {
+        JsonObject target = currentExtras();
+        JsonObject staged = new JsonObject();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            staged.add(entry.getKey(), toExtraElement(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, JsonElement> entry : staged.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+        return syncExtraData();
+    }
+
+    /**
+     * Drops one entry; when none are left, extraData becomes null and extra_data is omitted.
+     */
+    public SyActiveReq removeExtra(String key) {
+        currentExtras().remove(key);
+        return syncExtraData();
+    }
+
+    /**
+     * Drops all entries and any text, so extra_data is omitted. Works even if the text is not JSON.
+     */
+    public SyActiveReq clearExtras() {
+        this.extraEntries = null;
+        this.extraData = null;
+        return this;
+    }
+
+    private JsonObject currentExtras() {
+        if (extraEntries == null) {
+            extraEntries = parseExtraData(extraData);
+        }
+        return extraEntries;
+    }
+
+    private SyActiveReq syncExtraData() {
+        extraData = extraEntries.entrySet().isEmpty() ? null : extraEntries.toString();
+        return this;
+    }
+
+    private static JsonObject parseExtraData(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("extra_data is not a JSON object: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("extra_data is not a JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static JsonElement toExtraElement(String key, Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        throw new IllegalArgumentException("Unsupported extra_data value for " + key + ": "
+                + value.getClass().getName());
     }
 
     public SyActiveReq setAppkeyVersionCode(String appkeyVersionCode) {
